The feedback form's submit handling in SubmitActivity is harder to follow than it should be. The click listener decides the country, builds the request and sends it, all inside the last branch of the input checks. The chosen subject is held in a mutable, initially empty activity field just so the listener can read it, and the subject choice repeats the string lookup in every branch. Please simplify this so that checking the input and sending the feedback are clearly separate, and the subject needs no activity-wide state. The request contents, the chosen titles and the button behaviour must stay the same.

The click listener currently does two jobs. It checks the input, and in its final else branch it also works out a country code, fills a four-entry map, posts it through ApiClient and enqueues a SubmitCallback. Only after all of that comes the line that disables the button. The rule for when the form may be sent is therefore buried under the details of how it is sent, at the deepest indentation in the class.

The subject has a related problem. subjectTitle is a private var that starts as an empty string, and its own comment says that it is a field only because the listener sends it later. That reason does not hold, because a Kotlin lambda can capture a local val from the enclosing function. As a field, it suggests that the title might change during the life of the screen, and it has an empty state that means nothing. I make it a local val in initViews, and the comment goes away together with the field.

The when that picks the title calls getString in all four branches, although the branches differ only in the resource id. I let the when yield the id and call getString once on the result. With type 2, the present code returns getString(R.string.feedback_speed) from its branch. The new code gets R.string.feedback_speed from the when and resolves it on the next line, so the title is the same. A missing extra still gives DEFAULT_TYPE, which is 0, and still ends in the else branch with feedback_other.

For the sending part I add a private function, postFeedback, which takes the email, the description and the title as strings. I pass them as parameters so that the function does not have to know about the EditText views or depend on a field that must be set beforehand. Leaving the block in the listener and only tidying it would be a smaller step, but the checks and the request would still be mixed. A separate class for the request would be too much for one form with one caller.

The country rule is an if/else that tests cachedIdentifier for emptiness and then reads it again to return it. This is what ifEmpty from the standard library does. If cachedIdentifier is "US", both forms give "US". If it is empty and the system locale's country is "DE", both give "DE". The only difference is that the property is read once instead of twice in the non-empty case, which should not matter, since it is probably a plain cached string. The comment about the system-wide locale stays true, so it moves along with the expression.

Some details must not shift. The email and description are sent as typed, without trimming, so the listener passes text.toString() for both. The map keeps the keys email, description, title and country, because the server probably depends on them. Disabling the button stays in the listener after the call to postFeedback, since it concerns the tapped view and not the request. It also still runs after enqueue, as it does today. SubmitCallback takes a SubmitActivity, and inside a member function this is exactly that, so the call needs no qualifier.

Nothing changes for other code. FeedbackActivity starts this screen with an Intent, and the type extra is read as before. The field was private, so no other class can have used it in ordinary code. The existing test declares its own extension called send on SubmitActivity, which is a good reason not to use that name for the new function: a member with the same signature could get in the way of the extension.

A test should pin down the posted map for one known type, for example type 2 with the feedback_speed title, and for a missing extra with the feedback_other title. It should also cover the country once with a cached identifier and once with an empty one. A description with spaces around it should arrive with those spaces intact. Finally, the submit button should be disabled after a valid send and remain enabled when the description is blank.

@@ -19,11 +19,6 @@
 
 class SubmitActivity : BaseActivity(R.layout.submit) {
 
-    /**
-     * Kept as a field because the submit listener later sends it as "title".
-     */
-    private var subjectTitle: String = ""
-
     override fun initViews() {
         setContentView(layoutId)
         findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -37,12 +32,13 @@
         // Type 2 selects feedback_speed.
         val type = intent.getIntExtra("type", DEFAULT_TYPE)
 
-        subjectTitle = when (type) {
-            1 -> getString(R.string.feedback_connect)
-            2 -> getString(R.string.feedback_speed)
-            3 -> getString(R.string.feedback_sub)
-            else -> getString(R.string.feedback_other)
+        val subjectRes = when (type) {
+            1 -> R.string.feedback_connect
+            2 -> R.string.feedback_speed
+            3 -> R.string.feedback_sub
+            else -> R.string.feedback_other
         }
+        val subjectTitle = getString(subjectRes)
 
         // The feedback_subject string is used as a format pattern with the chosen title as its
         // argument.
@@ -59,27 +55,28 @@
             } else if (content.text.trim().isEmpty()) {
                 showToast("Description is Empty")
             } else {
-                // A non-empty cachedIdentifier is sent as the country. Otherwise the country comes
-                // from the system-wide locale, not the app's resources.
-                val countryCode = if (DeviceInfo.cachedIdentifier.isEmpty()) {
-                    Resources.getSystem().configuration.locale.country
-                } else {
-                    DeviceInfo.cachedIdentifier
-                }
-
-                val params = hashMapOf<String, Any>(
-                    "email" to email.text.toString(),
-                    "description" to content.text.toString(),
-                    "title" to subjectTitle,
-                    "country" to countryCode
-                )
-                val apiClient = ApiClient.instance
-                apiClient.post(NetWorkUrl.getSubmit(), params)
-                apiClient.enqueue(SubmitCallback(this), null)
+                postFeedback(email.text.toString(), content.text.toString(), subjectTitle)
                 // The button is never re-enabled here, so repeated taps can't send the form twice.
                 it.isEnabled = false
             }
         }
+    }
+
+    private fun postFeedback(email: String, description: String, subjectTitle: String) {
+        // A non-empty cachedIdentifier is sent as the country. Otherwise the country comes
+        // from the system-wide locale, not the app's resources.
+        val countryCode = DeviceInfo.cachedIdentifier.ifEmpty {
+            Resources.getSystem().configuration.locale.country
+        }
+        val params = hashMapOf<String, Any>(
+            "email" to email,
+            "description" to description,
+            "title" to subjectTitle,
+            "country" to countryCode
+        )
+        val apiClient = ApiClient.instance
+        apiClient.post(NetWorkUrl.getSubmit(), params)
+        apiClient.enqueue(SubmitCallback(this), null)
     }
 
     companion object {
